OTP auto-fill always hands the whole regex match to the listener. A configured pattern cannot include surrounding message text, such as "code is", to avoid picking up other numbers. When the pattern marks the code with a capturing group, only that group should be filled in.

In the consent launcher callback, the SMS text is matched against `autoOtpRegex`, and `matcher.group(0)` is passed to `otpListener.onOTPReceived`. The guard `matcher.groupCount() >= 0` is always true, so it adds nothing. The OTP is therefore always the entire match. A bare pattern like `(\d{4})` works only because its whole match and its first group are the same text. Anyone who anchors the pattern to nearby words gets those words in the OTP field. For example, `code is (\d{4})` against "Your code is 4821" delivers "code is 4821" today.

The fix is to prefer the first capturing group when the pattern declares one and fall back to group 0 otherwise. I do not add a separate "which group" setting. The pattern already says which part matters through its parentheses, and the regex comes from the launch intent, so a parallel extra would be one more thing to keep in sync. Group 1 is the usual convention and needs nothing new from callers.

Edge cases matter here. A group can be optional and not take part in the match, so `matcher.group(1)` can return null. In that case the whole match is used rather than passing null to the listener. A pattern with no groups at all, such as `\d{4}`, has `groupCount()` equal to 0 and keeps today's behaviour. If nothing matches, the listener still gets an empty string. An invalid or missing regex still lands in the existing catch and shows the toast. The comment on the `autoOtpRegex` field says group 0 becomes the OTP, and the comment above the match describes only the bare pattern, so both need updating.

Examples. With `(\d{4})` and "Your code is 4821", the result is "4821" both before and after. With `code is (\d{4})`, it is "code is 4821" now and "4821" afterwards. With `\d{4}`, it stays "4821". A test should pin down these three cases, plus an optional group that does not participate, which must yield the full match.

@@ -119,7 +119,8 @@
 	public boolean dialogHidden = true;
 	public String uriData = "";
 	/**
-	 * Filled from the launch intent; group 0 of its first match becomes the OTP.
+	 * Filled from the launch intent; the first capturing group of its first match becomes the OTP,
+	 * or the whole match (group 0) when the pattern has no group or that group did not take part.
 	 */
 	public String autoOtpRegex = "";
 	
@@ -142,11 +143,19 @@
 								Matcher matcher = pattern.matcher(message);
 								String group  = "";
 								// With the regex the splash screen sets, (\d{4}), the message
-								// "Your code is 4821" yields "4821"; if nothing matches, the
+								// "Your code is 4821" yields "4821"; a pattern with context such as
+								// code is (\d{4}) also yields "4821", because the first capturing
+								// group is preferred over the whole match. If nothing matches, the
 								// listener gets an empty string.
-								if(matcher.find() && matcher.groupCount() >= 0){
-									Log.i("Splash","Group 0 matched");
-									group = matcher.group(0);
+								if(matcher.find()){
+									if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+										Log.i("Splash","Group 1 matched");
+										group = matcher.group(1);
+									}
+									else {
+										Log.i("Splash","Group 0 matched");
+										group = matcher.group(0);
+									}
 								}
 								otpListener.onOTPReceived(group);
 							}
